The scrolling alert dialog either sizes itself to a fixed share of the activity's visible frame (30% of the width and 25% of the height) or takes exact pixel sizes. A caller who needs a larger dialog that still scales with the screen, for example half the width, has to measure the frame itself and convert to pixels. I want a way to create the dialog with the width and height given as shares of the visible frame. Nonsense shares should fail at once with a clear error. The existing constructors and their default size must behave exactly as today.

Three of the four constructors repeat the same four statements. Each creates a `Rect`, fills it from the decor view's `getWindowVisibleDisplayFrame`, and sets `mDialogWidth` and `mDialogHeight` by multiplying the rect's width and height by `0.30f` and `0.25f`. The remaining constructor takes pixel values and uses them unchanged. So the shares are fixed in three places. The only way to get another proportional size is to copy that measuring code into the caller and pass pixels, which also bypasses the dialog's own frame lookup.

I will add a constructor taking `(Activity activity, float widthFraction, float heightFraction)`. It stores the activity, sizes the dialog from the visible frame using the given shares, and then calls `init()` like the others. `init()` reads `mDialogWidth` and `mDialogHeight` when it builds the fixed-size `LayoutParams` for `mOuterLayout`, so the sizing has to happen before it, the same as in the existing constructors.

I will not write the measuring a fourth time. I will move it into one private helper, `setSizeFromFrame(float, float)`. The three default constructors and the new one will all call it. The defaults become two named constants, `DEFAULT_WIDTH_FRACTION` at `0.30f` and `DEFAULT_HEIGHT_FRACTION` at `0.25f`. The comment about 30% and 25% now sits on those constants, and it still holds. Another option is to keep the literals in each constructor and add the new one beside them. That leaves four copies of the same arithmetic, and a future change to the default could easily miss one. The helper keeps the cast-and-multiply in a single place, so the default constructors compute exactly what they compute now.

The new constructor also has to resolve cleanly against the existing `(Activity, int, int)` one. A call with int arguments, such as `new SmiScrollAlertDlg(this, 600, 300)`, still picks the int constructor. Both constructors apply, because int widens to float, but `(int, int)` is the more specific one. A call with float literals, such as `0.5f, 0.4f`, picks the new constructor. The call in the activity that uses `new SmiScrollAlertDlg(this)` is unaffected.

The helper checks its arguments. A share must be greater than zero and no more than one. A zero or negative share would give a zero or negative pixel size, and `LayoutParams` treats some negative values as `MATCH_PARENT` or `WRAP_CONTENT`, which would quietly produce a different layout. A share above one asks for more room than the frame has. NaN also fails the check, because the test is written as a negation of the valid range. Failures throw `IllegalArgumentException` naming both values. The defaults are inside the range, so the existing constructors never reach that branch. The check runs after `super(...)`, because Java allows nothing before the super call, but the exception still comes out of the constructor before `init()` runs.

Here are two examples. With today's code, a 1920x1080 visible frame gives 576x270 px through the default constructor. After the change, the default constructor calls the helper with 0.30f and 0.25f. It computes `(int) (1920 * 0.30f)` = 576 and `(int) (1080 * 0.25f)` = 270, the same size. The new constructor with `0.5f, 0.4f` on the same frame gives 960x432 px. Today a caller has to work that out by hand and pass 960 and 432 to the pixel constructor.

Nothing else needs to change. Of `init`, `addTextView`, `addScrollableRadioGroup` and `show`, only `init` reads the two size fields, and those are set as before. The test that fetches the latest dialog through the shadow and casts it should be unaffected, because the default constructor still produces the same object.

A test should check three things. First, the default constructor still yields 30% and 25% of the frame. Second, the new constructor with, say, 0.5f and 0.4f gives a content view whose inner layout has those proportions of the frame's width and height. Third, 0f, a negative value, a value above 1 and NaN each throw `IllegalArgumentException`. It is also worth asserting that an int call still reaches the pixel constructor, so the exact values 600 and 300 come through unscaled.

@@ -21,15 +21,15 @@
 	private int mDialogWidth = 0;
 	private int mDialogHeight = 0;
 
+	// Default size is 30% of the visible frame's width and 25% of its height: a 1920x1080
+	// frame gives 576x270 px.
+	private static final float DEFAULT_WIDTH_FRACTION = 0.30f;
+	private static final float DEFAULT_HEIGHT_FRACTION = 0.25f;
+
 	public SmiScrollAlertDlg(Activity activity) {
 		super(activity);
 		mActivity = activity;
-		Rect rect = new Rect();
-		// Default size is 30% of the visible frame's width and 25% of its height: a 1920x1080
-		// frame gives 576x270 px.
-		mActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-		mDialogWidth = (int) (rect.width() * 0.30f);
-		mDialogHeight = (int) (rect.height() * 0.25f);
+		setSizeFromFrame(DEFAULT_WIDTH_FRACTION, DEFAULT_HEIGHT_FRACTION);
 		// init reads mDialogWidth and mDialogHeight, so they must be set before it runs.
 		init();
 	}
@@ -38,10 +38,7 @@
 	public SmiScrollAlertDlg(Activity activity, int theme) {
 		super(activity, theme);
 		mActivity = activity;
-		Rect rect = new Rect();
-		mActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-		mDialogWidth = (int) (rect.width() * 0.30f);
-		mDialogHeight = (int) (rect.height() * 0.25f);
+		setSizeFromFrame(DEFAULT_WIDTH_FRACTION, DEFAULT_HEIGHT_FRACTION);
 		init();
 	}
 
@@ -56,14 +53,33 @@
 		init();
 	}
 
+	/**
+	 * widthFraction and heightFraction are shares of the activity's visible frame, each greater
+	 * than 0 and at most 1: 0.5f and 0.4f on a 1920x1080 frame give 960x432 px.
+	 */
+	public SmiScrollAlertDlg(Activity activity, float widthFraction, float heightFraction) {
+		super(activity);
+		mActivity = activity;
+		setSizeFromFrame(widthFraction, heightFraction);
+		init();
+	}
+
 	public SmiScrollAlertDlg(Activity activity, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
 		super(activity, cancelable, cancelListener);
 		mActivity = activity;
+		setSizeFromFrame(DEFAULT_WIDTH_FRACTION, DEFAULT_HEIGHT_FRACTION);
+		init();
+	}
+
+	private void setSizeFromFrame(float widthFraction, float heightFraction) {
+		if (!(widthFraction > 0f && widthFraction <= 1f) || !(heightFraction > 0f && heightFraction <= 1f)) {
+			throw new IllegalArgumentException("Dialog size fractions must be in (0, 1]: "
+					+ widthFraction + ", " + heightFraction);
+		}
 		Rect rect = new Rect();
 		mActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-		mDialogWidth = (int) (rect.width() * 0.30f);
-		mDialogHeight = (int) (rect.height() * 0.25f);
-		init();
+		mDialogWidth = (int) (rect.width() * widthFraction);
+		mDialogHeight = (int) (rect.height() * heightFraction);
 	}
 
 	@Override
